The test screen can only start the second sound (MFi1-1.mld) together with the first one, under "1.Test 2". There is no way to play it on its own, so its events can't be checked in isolation. The second sound also never reaches the panel's own media callback, which always logs "execute 1:PLAYING" or "Execute 2:PLAYING" and would not say which presenter it came from. Add a third list entry that plays only the second presenter from either execute button. Its playing events should be logged so they are clearly marked as the second presenter's. Existing log texts must stay exactly as they are.

The panel offers two list entries. With "0.Test 1", execute 1 plays ap1 alone and starts a StopClass thread that resets buttonFlg. With "1.Test 2", execute 1 replaces both presenters' listeners with anonymous ones and plays ap1 and then ap2. Execute 2 goes through test2, whose switch handles only index 0 (ap1.play()). Any other index falls through to default and nothing happens. So ap2, which execute 1 loads with sound1 and hooks to the panel, is only ever started next to ap1. The panel's own mediaAction never receives an ap2 event, because case 1 swaps that listener out before playing.

The need is therefore a single-presenter test for ap2, reachable from both buttons, like index 0 is for ap1. The obvious way to offer it is another list entry. The entries are plain strings, and both test methods switch on menuList.getSelectedIndex(), so "2.Test 3" at index 2 only needs a matching case 2 in each switch. The list box is created with five rows, so a third item fits.

In test1, case 2 mirrors case 0 with ap2 in place of ap1. It plays ap2 and starts the StopClass thread so buttonFlg goes back to false, the same as after case 0. In test2, case 2 mirrors test2's case 0. It plays ap2 and writes "NG" on failure, leaving buttonFlg true the way test2 already does. For test1 I catch Exception rather than UIException. Execute 1 only reports a failed second getAudioPresenter() and carries on, so ap2 can be null by the time case 2 runs. A NullPointerException from ap2.play() would otherwise escape componentAction. Catching Exception matches what case 1 of test1 and all of test2 already do. I leave case 0's UIException catch alone, since it is outside this task.

The logging needs more thought. After execute 1, ap2's listener is the panel, so the new case routes ap2's playing events into mediaAction. That method prints only "execute 1:PLAYING" or "\nExecute 2:PLAYING", depending on buttonFlg, so an ap2 event would look exactly like an ap1 event. I considered prefixing every line with the presenter name. That would change the text that index 0 already produces, which the task rules out. Instead, mediaAction compares source with ap2 and inserts "(ap2)" after the button label only in that case. For any other source the inserted piece is an empty string, so ap1's lines stay character for character as today.

Could an existing path now pick up the "(ap2)" tag by accident? The panel receives ap2 events only if ap2's listener is the panel. That is true after execute 1's setup and false after case 1 has installed its anonymous listener. Before this change, the only things that played ap2 were case 1 of test1, which swaps the listener first, and nothing else. So every ap2 event that reaches mediaAction comes from the new entry. The existing cases produce the same output as before.

Two examples. Select "2.Test 3" and press execute 1. Today the switch hits default and the box shows nothing new. With the change, ap2 starts, and on its type 1 event the box gets "execute 1(ap2):PLAYING" appended. Then the callback sleeps its ten seconds as before. Now select "0.Test 1" and press execute 1. Today and afterwards, ap1 plays and the box gets "execute 1:PLAYING". Pressing execute 2 with index 2 selected appends "\nExecute 2(ap2):PLAYING". With index 0 it still appends "\nExecute 2:PLAYING".

Edge cases. If execute 2 or Stop is pressed before execute 1, ap2 is still null. For execute 2 with index 2, the NullPointerException is caught by test2's Exception handler and shows "NG", as index 0 does for ap1. If execute 1 ran "1.Test 2" before, ap2 still carries the anonymous listener. Pressing execute 2 with index 2 then logs "\nap2:PLAYING" from that listener instead of the panel's text. This is consistent with how listeners already persist, and execute 1 re-attaches the panel anyway. The StopClass thread may reset buttonFlg before the media event arrives, which is the same race case 0 already has. The label it affects is "execute 1" either way.

Some comments have to change so they stay true. The menu javadoc should say that index 2 plays ap2 alone. The comment before test1's switch says other indices do nothing, which is no longer true for index 2. The mediaAction javadoc should mention the "(ap2)" tag. The class header describes the flow in general terms and does not need to change.

A check of this should confirm several things. Index 0 output is unchanged for both buttons. Index 2 from execute 1 and from execute 2 produces the tagged lines. Index 2 from execute 2 before any execute 1 shows "NG". Stop still halts ap2 after it was started alone, since Stop already calls ap2.stop() unconditionally.

@@ -28,9 +28,9 @@
 	implements  SoftKeyListener, ComponentListener, MediaListener {
 
     /**
-     * The selected index picks the case run by test1 and test2.
+     * The selected index picks the case run by test1 and test2. Index 2 plays ap2 on its own.
      */
-    String[] menuListItem = { "0.Test 1", "1.Test 2", };
+    String[] menuListItem = { "0.Test 1", "1.Test 2", "2.Test 3", };
 
 	Frame subFrame;
 	
@@ -150,8 +150,8 @@
 
 		buttonFlg = false;
 
-		// Index 0 plays ap1 alone, index 1 plays both with their own listeners, and other indices
-		// do nothing.
+		// Index 0 plays ap1 alone, index 1 plays both with their own listeners, index 2 plays ap2
+		// alone, and other indices do nothing.
 		switch(Item) {
 
 			case 0:
@@ -218,6 +218,21 @@
 
 				break;
 
+			case 2:
+				try{
+				    // ap2 may be null if execute 1 could not fetch it, so catch everything here.
+				    ap2.play();
+
+					//スレッドでbuttonFlgを戻す
+					StopClass runStop = new StopClass();
+					Thread thStop = new Thread(runStop);
+					thStop.start();
+			    }
+			    catch(Exception e){
+					 resultBox.setText("NG");
+			    }
+		        break;
+
 			default:
 				break;
 		}
@@ -225,19 +240,24 @@
 	
 	/**
 	 * For type 1 events it appends a label chosen by buttonFlg: false gives "execute 1", true
-	 * gives "Execute 2". It then holds the calling thread for ten seconds before returning.
+	 * gives "Execute 2". Events from ap2 get "(ap2)" after the label; events from any other
+	 * source keep the plain label. It then holds the calling thread for ten seconds before
+	 * returning.
 	 */
 	public void mediaAction(MediaPresenter source , int type,int status){
 
 		if(type == 1){
 
+			// Only ap2 is tagged, so the text for ap1 stays as it was.
+			String presenterTag = (source == ap2) ? "(ap2)" : "";
+
 			if(!buttonFlg){
 	   			//テキストボックスのテキストを追加変更
-	  	 		resultBox.setText(resultBox.getText() + "execute 1:PLAYING");
+	  	 		resultBox.setText(resultBox.getText() + "execute 1" + presenterTag + ":PLAYING");
 			}
 			else{
 	   			//テキストボックスのテキストを追加変更
-	  	 		resultBox.setText(resultBox.getText() + "\nExecute 2:PLAYING");
+	  	 		resultBox.setText(resultBox.getText() + "\nExecute 2" + presenterTag + ":PLAYING");
 			}
 
 	   			try{
@@ -271,6 +291,17 @@
 
 				break;
 
+			case 2:
+
+				try{
+					ap2.play();
+			    }
+			    catch(Exception e){
+					 resultBox.setText("NG");
+			    }
+
+				break;
+
 			default:
 				break;
 		}
